The schema in remotecontrol.db is built only once, in onCreate, when the database file is first created. Suppose a bean later gains a public field, or a bean class that was missing at first start becomes available. An existing install never gets the new column or table. Inserts into that table then fail and return -1, queries leave the new field null, and a query on a missing table throws. Each time the database is opened, it should gain any table or column the current beans need. Existing rows and columns must stay as they are.

Today every table is created in onCreate. It walks DBBean.needInitTables, loads each bean class by name and skips it with a debug line if the class is absent. For the rest it issues CREATE TABLE IF NOT EXISTS with one TEXT column per public non-static field. SQLiteOpenHelper calls onCreate only when the file does not exist yet. onUpgrade is empty, and its comment says there is only version 1. So the layout of each table is fixed at the moment of the first open on a device. Whatever the beans look like afterwards, the table does not change.

That turns into concrete failures in the other methods. insert builds ContentValues from the current fields of the bean. If the table was created when the bean had fields a and b, and the bean now has a, b and c, the insert names a column c that does not exist. SQLiteDatabase.insert catches that SQL error, logs it and returns -1, so the row is silently lost. queryBeanList looks up each field with getColumnIndex. For c it gets -1, the index >= 0 check skips it, and the field stays null on every row. The table looks as if nothing had ever been stored in c.

The second case is the bean that was missing at first start. onCreate's comment says an app embedding the library may lack a bean, and then the table is simply not created. If that class becomes available later, after an update of the embedding app, the table is still never created, because onCreate does not run again. queryBeanList calls getReadableDatabase().query before its try block. The "no such table" exception therefore escapes to the caller instead of being logged. Callers call queryBeanList and insert directly through GetInstance and do not guard against either outcome.

What I want is a schema check that runs on every open. SQLiteOpenHelper already has the hook for that: onOpen. It runs after onCreate or onUpgrade, every time the helper opens the database. I will move the table building out of onCreate into one routine. onCreate calls it as before, and onOpen calls it too. On a fresh database, onCreate creates everything. The onOpen pass right after it finds all columns present and does nothing. On an old database, onOpen adds what is missing.

I considered the other route the class suggests: bump the version from 1 and put ALTER statements in onUpgrade. That is wrong here for two reasons. The beans belong partly to the embedding application, so this class cannot know in advance which versions added which fields. A version number would also have to be bumped by hand with every bean change, which is exactly what is being forgotten now. Comparing the real table with the bean on each open needs no bookkeeping. It also leaves the stored user_version untouched, so nothing that saved data rests on changes.

To learn what a table looks like, I will run PRAGMA table_info on it. That returns one row per existing column, with the name in a column called name. An empty result means the table does not exist. So one query answers both questions: create the table, or which columns to add. If the set is empty, the table is created with the same CREATE TABLE IF NOT EXISTS statement as today, built the same way from the fields. Otherwise each field whose name is not in the set gets an ALTER TABLE ... ADD COLUMN ... TEXT, followed by a debug line.

Column names in SQLite are case-insensitive. A field viewId against an existing column declared viewid must count as present, or the ALTER would fail with a duplicate column error and abort the whole check. So I lower-case both sides with Locale.US. A fixed locale is needed because the default locale can change how some letters are lower-cased, and the column names are plain identifiers. That means a new java.util.Locale import, plus HashSet and Set for the name set.

The whole pass runs inside one transaction, begun in the sync routine and closed in a finally block. Either every missing table and column is added, or none is. When onCreate calls it, SQLiteOpenHelper already has a transaction open, and Android's SQLiteDatabase allows the nesting. onOpen runs outside that transaction, so there the new one is the only one.

Old data is kept. Columns that exist in the table but no longer in the bean are not dropped. queryBeanList only reads the bean's fields, so it ignores them. insert does not name them, so they stay NULL in new rows. Rows that existed before a column was added read NULL in that column. That is the same value the field gets today when the column is missing, so readers of old rows see nothing new.

One case must be left alone. getReadableDatabase may fall back to opening the file read-only, for instance when the disk is full, and onOpen runs then as well. An ALTER would fail there. So onOpen checks db.isReadOnly(), logs that the schema was not checked and returns. The check runs the next time the database is opened writable. GetInstance builds a new helper when the application context changes, and each helper opens on its own. The check is cheap: one PRAGMA per bean table, plus statements only when something is missing.

A bean with no public fields would produce CREATE TABLE x (). That is invalid SQL, exactly as in onCreate today. I keep that behaviour rather than invent a column. The ClassNotFoundException path keeps its message and its continue. Tables listed without a bean are still skipped, and they are checked again on the next open. The onUpgrade comment stays true, since there is still only version 1, but it should now say that new tables and columns come from the open-time check. The class description gains the same sentence.

Worked through, the first example becomes: the table has a and b, the bean has a, b and c. The PRAGMA returns a and b, the loop runs ALTER TABLE t ADD COLUMN c TEXT, and the next insert returns a row id instead of -1. A later queryBeanList finds c at a real index and fills it. In the second example, a listed table whose bean class now loads yields an empty PRAGMA result on open. The table is created, and the query that used to throw now returns an empty list.

A test should open a database, create one bean table by hand with only some of its columns, then get the helper and insert a bean. It should check that insert no longer returns -1, and that queryBeanList returns the new field's value and null for it on a row that was there before. A second case should drop a bean table and reopen the helper: the table must be back. A third should declare a column with different letter case than the field, and show that reopening does not fail and adds no duplicate.

@@ -11,13 +11,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: DBOperator
- * @Description: 数据库操作: DBBean.needInitTables 中每张表对应一个 bean, bean 的每个公有字段是一列 TEXT
+ * @Description: 数据库操作: DBBean.needInitTables 中每张表对应一个 bean, bean 的每个公有字段是一列 TEXT;
+ *               每次打开数据库时补建缺少的表和列, 已有的行和列保持不变
  */
 public class DBOperator extends SQLiteOpenHelper {
 	private static final String DB_NAME = "remotecontrol.db";
@@ -43,29 +47,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		Iterator it = DBBean.needInitTables.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			Class<?> bean;
-			try {
-				bean = Class.forName((String) entry.getValue());
-			} catch (ClassNotFoundException e) {
-				// 嵌入库的应用没有这个 bean, 不建表
-				logger.debug("no bean for " + entry.getKey());
-				continue;
-			}
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + entry.getKey() + " (");
-			List<Field> fields = columns(bean);
-			for (int i = 0; i < fields.size(); i++) {
-				sql.append(i == 0 ? "" : ", ").append(fields.get(i).getName()).append(" TEXT");
-			}
-			db.execSQL(sql.append(")").toString());
-		}
+		syncTables(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate: a bean that appears after the database was created
+	 * gets its table, and a field added to a bean gets its column.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			// 只读打开时不能改表, 下次可写打开时再补
+			logger.debug("database opened read-only, schema not checked");
+			return;
+		}
+		syncTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 只有第 1 版, 没有可升级的表
+		// 只有第 1 版, 没有可升级的表; 新增的表和列由 onOpen 补齐
 	}
 
 	/**
@@ -113,6 +115,51 @@
 		return getWritableDatabase().insert(table, null, values);
 	}
 
+	private void syncTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			Iterator it = DBBean.needInitTables.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Class<?> bean;
+				try {
+					bean = Class.forName((String) entry.getValue());
+				} catch (ClassNotFoundException e) {
+					// 嵌入库的应用没有这个 bean, 不建表
+					logger.debug("no bean for " + entry.getKey());
+					continue;
+				}
+				syncTable(db, String.valueOf(entry.getKey()), columns(bean));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates table when it does not exist, otherwise adds each field of the bean that has no
+	 * column yet. Columns the bean no longer has are kept with their data.
+	 */
+	private void syncTable(SQLiteDatabase db, String table, List<Field> fields) {
+		Set<String> existing = existingColumns(db, table);
+		if (existing.isEmpty()) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
+			for (int i = 0; i < fields.size(); i++) {
+				sql.append(i == 0 ? "" : ", ").append(fields.get(i).getName()).append(" TEXT");
+			}
+			db.execSQL(sql.append(")").toString());
+			return;
+		}
+		for (Field f : fields) {
+			if (!existing.contains(f.getName().toLowerCase(Locale.US))) {
+				// 旧库缺少这一列, 旧行的这一列为 NULL
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + " TEXT");
+				logger.debug("added column " + f.getName() + " to " + table);
+			}
+		}
+	}
+
 	/**
 	 * Each key ends in its operator ("viewid="): the conditions join with AND and the values
 	 * are bound as parameters.
@@ -138,4 +185,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Lower-cased names of the columns table has now; empty when the table does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (index >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
